The delete test drives the screen by hand. It looks up the list and the delete button inline and reads the toast separately after each click. The other steps of the tests go through small helpers. Deletion steps should read as briefly, so further deletion cases don't copy these lookups.

Most steps in these tests already go through one-line helpers: open, choose, search, rows and text2. The deletion steps do not. In deleteRemovesTheTickedResultsOnly, the test fetches the ListView itself, builds row 2's view through the adapter, finds R.id.checkbox and clicks it. It then clicks R.id.delete_button by id twice. After each click it calls ShadowToast.getTextOfLatestToast() in a separate assertion. Clicking delete and reading the toast always go together, because each click shows a toast. Any new case about deleting would repeat the same pair of lines and the same adapter lookup.

I want two private helpers next to the existing ones. The first toggles the checkbox of a given row. I'm naming it after toggling rather than ticking, because performClick flips the state, and in this test it unticks Ben. The second clicks delete and returns the latest toast text, so each delete becomes a single assertion. I considered an idle helper for the three shadowOf(getMainLooper()).idle() calls, but that is a separate concern spread over other helpers. Deletion is what this test repeats.

Behaviour must stay identical. The helpers perform the same lookups and clicks in the same order, and the toast is still read right after its click. The test also keeps every assertion it has today: both toast texts, both contacts(cr) checks and the rows() check. The comment about row 2 needs rewording, since the click now happens inside toggle, but it should still say that Ben is row 2. The ListView import is still needed by rows() and the new toggle helper, and the local list variable in the test goes away.

For example, after search("9876543210"), Luke, Leia and Ben start ticked and Han does not. toggle(2) unticks Ben, exactly as the inline click does now. The first delete() then returns "The selected contacts have been deleted", leaving contacts(cr) as "Ben 98765-43210" and "Han 43210". The second delete() finds nothing ticked and returns "No contacts have been selected", with the provider unchanged.

@@ -87,6 +87,18 @@
 
     private String text2() {
         return ((TextView) activity.findViewById(R.id.text2)).getText().toString();
+    }
+
+    /** Clicks the checkbox of the given result row, flipping whether it is ticked. */
+    private void toggle(int row) {
+        ListView list = activity.findViewById(R.id.listView1);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Clicks delete and returns the text of the toast it shows. */
+    private String delete() {
+        activity.findViewById(R.id.delete_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Each contact with its numbers, as the provider holds them. */
@@ -176,13 +188,11 @@
         // Luke, Leia and Ben match exactly and start ticked, while Han is a partial match and
         // starts unticked.
         search("9876543210");
-        ListView list = activity.findViewById(R.id.listView1);
-        // Row 2 is Ben; clicking its checkbox unticks him, so only Luke and Leia are ticked when
+        // Row 2 is Ben; toggling his checkbox unticks him, so only Luke and Leia are ticked when
         // delete runs.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.checkbox).performClick();
-
-        activity.findViewById(R.id.delete_button).performClick();
-        assertEquals("The selected contacts have been deleted", ShadowToast.getTextOfLatestToast());
+        toggle(2);
+
+        assertEquals("The selected contacts have been deleted", delete());
         // Ben and Han remain, with their numbers still in the form they were stored in.
         assertEquals(Arrays.asList("Ben 98765-43210", "Han 43210"), contacts(cr));
         // The remaining results stay on screen, with Ben now unticked.
@@ -191,8 +201,7 @@
                 "[ ] Han\nPh: 43210\n     (partial match)"), rows());
 
         // With nothing ticked, a second delete only shows a toast and removes nothing.
-        activity.findViewById(R.id.delete_button).performClick();
-        assertEquals("No contacts have been selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("No contacts have been selected", delete());
         assertEquals(Arrays.asList("Ben 98765-43210", "Han 43210"), contacts(cr));
     }
 }
